While the done screen is animating, every redraw formats, looks up and measures the memory-savings line again, although the amount rarely changes. Redraws should not repeat that work for an unchanged amount, so frames stay cheap. The displayed text and its position must stay the same.

On the done screen, each draw calls Formatter.formatShortFileSize, resolves R.string.memory_usage_saved with the result, allocates a fresh Rect and has labelPaint measure the string. The only input that varies between draws is memorySaved, and that normally stays put while the screen is showing. All this sits on the UI thread in the drawing path, where short-lived strings and rectangles add garbage and eat into the frame budget.

I want to keep the finished string and its bounds in fields, together with the memorySaved value they were built from, and rebuild only when that value differs. The obvious alternative is to have setMemorySaved clear the cached string. I prefer comparing values during the draw: the cached fields are then touched only by drawing, so a setter call arriving from another thread could not null the string between the check and its use. Copying the amount into formattedMemorySaved before formatting also means the test for a positive amount and the formatted number come from the same value.

Take memorySaved at 0 and ten draws. Today that formats 1024 bytes ten times and measures ten times. With the cache, the first draw finds memoryUsageText null and builds the line from 1024, and the other nine go straight to drawText. The null check matters here, because formattedMemorySaved also starts at 0 and the comparison alone would never trigger the first build. If the amount then becomes 52428800, the next draw sees the mismatch, rebuilds text and bounds together, and later draws reuse them.

The drawing call only reads the width and height of the bounds, so reusing one Rect is safe there. One limit is that a locale change during the life of the view would leave the old wording until the amount changes; the view is probably recreated in that case, but this should be checked. A test should pin down that an amount of 0 still shows the 1024-byte text, that repeated draws format once, and that a new amount shows up on the next draw.

@@ -136,6 +136,13 @@
      */
     private long memorySaved;
     /**
+     * Savings line of the done screen, its measured bounds and the memorySaved value both were
+     * built from; onDraw rebuilds them only when that value changes.
+     */
+    private String memoryUsageText;
+    private final Rect memoryUsageBounds = new Rect();
+    private long formattedMemorySaved;
+    /**
      * Phase: 0 climbing, 1 hovering, 2 flying off, 3 badge spinning, 4 done. Package-private so
      * AnimationTicker and CloudBackground can read it.
      */
@@ -181,11 +188,13 @@
             canvas.restore();
             // Zero or negative savings are formatted as 1024 bytes, so the label always shows an
             // amount above zero.
-            String savedMemory = Formatter.formatShortFileSize(getContext(),
-                    memorySaved > 0 ? memorySaved : 1024);
-            String memoryUsageText = getResources().getString(R.string.memory_usage_saved, savedMemory);
-            Rect memoryUsageBounds = new Rect();
-            labelPaint.getTextBounds(memoryUsageText, 0, memoryUsageText.length(), memoryUsageBounds);
+            if (memoryUsageText == null || formattedMemorySaved != memorySaved) {
+                formattedMemorySaved = memorySaved;
+                String savedMemory = Formatter.formatShortFileSize(getContext(),
+                        formattedMemorySaved > 0 ? formattedMemorySaved : 1024);
+                memoryUsageText = getResources().getString(R.string.memory_usage_saved, savedMemory);
+                labelPaint.getTextBounds(memoryUsageText, 0, memoryUsageText.length(), memoryUsageBounds);
+            }
             // The baseline sits 1.5 text heights above the bottom, centred horizontally.
             canvas.drawText(memoryUsageText, rect.centerX() - memoryUsageBounds.width() / 2,
                     rect.bottom - memoryUsageBounds.height() * 1.5f, labelPaint);
